The role and menu test helpers ignore the API's answers. A rejected role or menu add, or an interface URL the service never recorded, shows up later as a puzzling failure or a silently empty id. The setup should fail at once, saying what went wrong.

`addRole` and `saveMenu` post to the add/save endpoint and throw its response away, then look the record up by code or alias. If the add is rejected, the test goes on regardless. For `addRole`, a duplicate code would probably make the detail lookup return the existing role's id, so the test quietly works against a role it did not create. `interfaceId` reads `/rows/0/id` with `at(...)` and calls `asText()`. When the query finds nothing, that is a missing node, so the helper returns "" and the caller hands an empty id to the grant calls. Either way the real cause is lost.

I want the helpers to check what they get back. The API answers with a `state` field, which the menu tests already read through `get("state").asBoolean()`. So a small private check can look at `state` on the add/save response and throw with the whole response in the message. I read it with `path("state").asBoolean(true)`, so an answer that carries no `state` field still counts as success. Only an explicit false fails. That keeps today's successful calls working even if one endpoint probably answers in another shape. I throw `IllegalStateException` instead of pulling in an assertion library this file does not use yet. A thrown exception fails the calling test just as well.

For `interfaceId`, I keep the node, check `isMissingNode()` or empty text, and throw with the URL in the message. I also update the doc comment so it says the helper fails when nothing is recorded at that URL.

Examples: `addRole("r1")` when "r1" already exists. Today it returns the old role's id. With the check, if the add answers `state:false`, it throws "adding role r1 failed: {...}". `interfaceId("/uc/nope")` returns "" today and will throw "no interface recorded at /uc/nope". Calls that succeed return the same ids as before.

@@ -38,21 +38,37 @@
 
     /** Adds a role through the API and answers its id. */
     protected String addRole(String code) throws Exception {
-        post("/uc/roles/v1/role/add", "{\"name\":\"角色" + code + "\",\"code\":\"" + code + "\"}");
+        succeeded(post("/uc/roles/v1/role/add", "{\"name\":\"角色" + code + "\",\"code\":\"" + code + "\"}"),
+                "adding role " + code);
         return get("/uc/roles/v1/role/detail/" + code).get("id").asText();
     }
 
     /** Saves a menu through the API and answers its id. */
     protected String saveMenu(String sysCode, String alias, String parentId, int sn, String extra) throws Exception {
-        post("/uc/sysMenus/v1/sysMenu/save", "{\"name\":\"菜单" + alias + "\",\"alias\":\"" + alias + "\",\"sysCode\":\"" + sysCode
-                + "\",\"sn\":" + sn + (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + extra + "}");
+        succeeded(post("/uc/sysMenus/v1/sysMenu/save", "{\"name\":\"菜单" + alias + "\",\"alias\":\"" + alias + "\",\"sysCode\":\"" + sysCode
+                + "\",\"sn\":" + sn + (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + extra + "}"),
+                "saving menu " + alias);
         return get("/uc/sysMenus/v1/sysMenu/detailWithMethod/" + alias).get("id").asText();
     }
 
-    /** Records the service's own interfaces and answers the id of the one at url. */
+    /**
+     * Records the service's own interfaces and answers the id of the one at url; fails when no interface is
+     * recorded there.
+     */
     protected String interfaceId(String url) throws Exception {
         get("/uc/sysInterfaces/v1/sysInterface/init");
-        return post("/uc/sysInterfaces/v1/query", "{\"querys\":[{\"property\":\"url\",\"value\":\"" + url + "\"}]}")
-                .at("/rows/0/id").asText();
+        JsonNode id = post("/uc/sysInterfaces/v1/query", "{\"querys\":[{\"property\":\"url\",\"value\":\"" + url + "\"}]}")
+                .at("/rows/0/id");
+        if (id.isMissingNode() || id.asText().isEmpty()) {
+            throw new IllegalStateException("no interface recorded at " + url);
+        }
+        return id.asText();
+    }
+
+    /** Fails the calling test when the API answers with a false state. */
+    private static void succeeded(JsonNode result, String what) {
+        if (!result.path("state").asBoolean(true)) {
+            throw new IllegalStateException(what + " failed: " + result);
+        }
     }
 }
